In the filter dialog there is no quick way to drop a single condition. Reset is all or nothing: it puts device, flyer and address back to their defaults together and closes the dialog, so someone who only wants to widen one of them loses the others too.

Holding down a filter row should put just that row back to its default ("全国" for address, "全部" for the other three), leaving the other rows and the dialog as they are. It takes effect on confirm, like any pick. Tapping a row, and holding one that is already at its default, should work as they do now.

The dialog has four rows, and each of them carries only a click listener. The one action here that restores defaults is the bt_reset branch. It sets driver and device to "全部" and address to "全国" in EntityState, posts "requestFilterReset" and dismisses. That is right for starting over, but it is the wrong tool for someone who has narrowed three things and wants to loosen one.

Take a dialog whose labels read device "D-07", flyer "F-3", team "全部" and address "浙江省". The user wants every device but the same flyer and province. With reset, all three shared values go to their defaults and the dialog closes, so "F-3" and "浙江省" have to be picked again. The alternative is to open the device picker and look for the entry that means everything, which is probably there but costs an extra screen.

What I want is a per-row counterpart of reset. A long press fits, because the rows already respond to taps and have no long-press listener, so the gesture is free. It also needs nothing from the layout. A small clear icon on each row would be easier to discover, but it means new views and drawables in a layout resource, and this change should stay inside the fragment.

The target value should be the default and not the last confirmed value. Going back to the last confirmed value would be an undo, a different feature, and it would not help in the example, where "D-07" may well be what was confirmed last time. The default is also what reset writes, so the two actions agree on what an unrestricted row looks like.

That agreement should not depend on two sets of string literals. At present "全部" stands in the team seeding and twice in the reset branch, and "全国" once in the reset branch. I give each a private constant and use them in all of these places as well as in the new handler. The texts stay exactly the same, which matters because they go into EntityState and subscribers probably compare against them.

Address is the case to watch. Three rows share "全部", but address falls back to "全国". If the handler used one value for all rows, clearing address would save a text that reset never produces for that field, and whoever builds the request from it could misread it. So each branch of the handler passes its own default explicitly, and the address branch has a comment saying why it differs.

The handler changes only the label, not EntityState. The confirm branch copies flyer, device and address out of the labels, so a cleared row is picked up there without any extra work. Writing to EntityState at the moment of the press would make the clear permanent even if the user then leaves without confirming, and that would set it apart from an ordinary pick. Team has no field in EntityState, and its cleared label goes out with the event extras like any other team value.

The return value of the long-press callback deserves care. When it returns true, the platform treats the gesture as finished and the release does not also count as a click. Without that, clearing a row would immediately open its picker on top. The platform also gives its usual haptic feedback for a handled long press, so the user gets a small confirmation along with the changed label, and I see no need for a toast.

When the row is already at its default there is nothing to clear, and I return false. The release then counts as a normal click and the picker opens, which is what holding a row does today, since without a long-press listener a slow press still ends in a click. Returning true there would swallow the press and leave the user with a row that seems dead.

In numbers from the example: holding the device row today ends in a click, and the label still reads "D-07" afterwards. With the new handler the label becomes "全部", the callback returns true and the dialog stays open. Confirming then stores device "全部", driver "F-3" and address "浙江省". Holding the team row, which already reads "全部", returns false and behaves as a tap, both before and after.

An empty label is a second input worth checking. If a shared value were ever null or empty, the label would show no text. The comparison against the default fails for an empty string, so a long press on such an address row sets "全国" and returns true. That is a sensible way out of an odd state, and it needs no special branch because getText() on a TextView yields an empty text there.

For the wiring I prefer a small helper that sets both listeners on a row over four more findViewById calls next to the existing ones. A row then cannot get one gesture without the other, and a fifth row would need one line in init. The back arrow keeps its plain click listener, because it holds no value. The order in which the listeners are attached changes slightly, which has no effect since nothing fires during setup.

Nothing changes for the code that opens the dialog. JobInfoActivity constructs the fragment and calls ininParam with its activity and fragment manager, and neither the constructor nor that method is involved. The class gains one more listener interface, which is compatible. The header comment lists what the rows and buttons do, so it has to mention the new gesture, and the confirm comment should say that a cleared row travels the same way as a picked one.

A test should seed EntityState with three non-default values, build the dialog and long-press one row at a time. It should check that only that label changes, that address goes to "全国" and not "全部", that EntityState is untouched until bt_sure is clicked, and that the confirmed values then match the labels. It should also pin the return value, true for a narrowed row and false for one at its default, since that decides whether the picker opens. A last check on bt_reset guards the three default texts now that they come from constants.

@@ -2,7 +2,8 @@
  * Shows a full-screen filter dialog with four labels: device, flyer, team and address. Device,
  * flyer and address start from the shared EntityState values, and team always starts at "全部".
  * Tapping a row opens a DeviceFragment or AddressFragment on the same fragment manager, and
- * onMoonEvent writes the picks that come back as EventBus messages into the labels. Confirm copies
+ * onMoonEvent writes the picks that come back as EventBus messages into the labels. Long-pressing
+ * a row puts only that label back to its default and leaves the dialog open. Confirm copies
  * device, flyer and address into EntityState and posts "requestFilter" with all four values, while
  * reset restores defaults and posts "requestFilterReset". The fragment stays subscribed to
  * EventBus from buildDialog until onDestroy.
@@ -28,7 +29,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class FilterFragment extends DialogFragment implements View.OnClickListener {
+public class FilterFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label of a device, flyer or team row that does not restrict the result. Reset and a long
+     * press on the row both go back to it.
+     */
+    private static final String DEFAULT_VALUE = "全部";
+
+    /**
+     * The same for the address row, which has a default text of its own.
+     */
+    private static final String DEFAULT_ADDRESS = "全国";
 
     /**
      * Both fields may still be null when onCreateDialog runs; it then falls back to the activity
@@ -96,12 +109,24 @@
         return view;
     }
 
+    /**
+     * Gives a filter row both of its gestures: a tap opens the picker, a long press clears the
+     * row.
+     */
+    private void bindRow(int rowId) {
+        View row = view.findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
+    }
+
     private void init(Bundle savedInstanceState) {
-        view.findViewById(R.id.ll_filter_device).setOnClickListener(this);
+        bindRow(R.id.ll_filter_device);
+        bindRow(R.id.ll_filter_flyer);
+        bindRow(R.id.ll_filter_team);
+        bindRow(R.id.ll_filter_address);
+
+        // The back arrow holds no value, so it only needs the tap.
         view.findViewById(R.id.iv_filter_back).setOnClickListener(this);
-        view.findViewById(R.id.ll_filter_flyer).setOnClickListener(this);
-        view.findViewById(R.id.ll_filter_team).setOnClickListener(this);
-        view.findViewById(R.id.ll_filter_address).setOnClickListener(this);
 
         deviceValue = (TextView) view.findViewById(R.id.tv_device_value);
         flyerValue = (TextView) view.findViewById(R.id.tv_player_value);
@@ -120,7 +145,7 @@
 
         // Team has no field in EntityState here, so it resets to "全部" every time the dialog is
         // built.
-        teamValue.setText("全部");
+        teamValue.setText(DEFAULT_VALUE);
 
 
     }
@@ -157,7 +182,8 @@
 
                 // State is saved before the post, so a subscriber that reads EntityState while
                 // handling "requestFilter" sees the new values. Team travels only in the event
-                // extras.
+                // extras. A row cleared by a long press holds its default by now, so it is saved
+                // and sent like any picked value.
                 EntityState.getInstance().driver = flyerValue.getText().toString();
                 EntityState.getInstance().device = deviceValue.getText().toString();
                 EntityState.getInstance().address = addressValue.getText().toString();
@@ -172,9 +198,9 @@
             case R.id.bt_reset:
                 // Reset writes the defaults straight into EntityState without touching the labels,
                 // because the dialog is dismissed right after.
-                EntityState.getInstance().driver = "全部";
-                EntityState.getInstance().device = "全部";
-                EntityState.getInstance().address = "全国";
+                EntityState.getInstance().driver = DEFAULT_VALUE;
+                EntityState.getInstance().device = DEFAULT_VALUE;
+                EntityState.getInstance().address = DEFAULT_ADDRESS;
                 EventBus.getDefault().post(new MessageEventBus("requestFilterReset"));
                 dismiss();
                 break;
@@ -183,6 +209,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Clears the one row that is held down. Only its label changes here, EntityState follows when
+     * the user confirms, and the other rows keep their picks.
+     *
+     * @return true when the row was cleared, which keeps the release from also opening the picker
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_filter_device:
+                return clearValue(deviceValue, DEFAULT_VALUE);
+            case R.id.ll_filter_flyer:
+                return clearValue(flyerValue, DEFAULT_VALUE);
+            case R.id.ll_filter_team:
+                return clearValue(teamValue, DEFAULT_VALUE);
+            case R.id.ll_filter_address:
+                // Address goes back to the whole country, the same text that reset stores for it.
+                return clearValue(addressValue, DEFAULT_ADDRESS);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a label back to the given default and tells whether that changed anything.
+     */
+    private boolean clearValue(TextView label, String defaultValue) {
+        // With nothing to clear the long press is left unhandled, so letting go still counts as a
+        // tap and opens the picker.
+        if (defaultValue.equals(label.getText().toString())) {
+            return false;
+        }
+        label.setText(defaultValue);
+        return true;
     }
 
     /**
